The merchant picker adapter can be told which row is selected, but it gives nothing back. A screen that needs the chosen merchant, for example to submit a booking, has to keep its own copy of the position and look it up in the list again. There is also no proper way to show the list with nothing chosen: the first row is drawn selected from the start, and the only way out is to pass a made-up position. Callers should be able to ask the adapter for the current choice and to clear it.

The adapter keeps one int, isSelect, which starts at 0 and is set only through setIsSelect. In getView that int is compared with the row position: the matching row gets the pressed background and red text, and every other row gets the normal background and the colour state list saved in the TextView's tag. That is the whole selection model. It only writes. Nothing in the class reports which row is selected or which merchant that row holds.

I know the venue detail fragment calls setIsSelect(position) from its item click handling. So the fragment already has the position at that moment. To use the choice later, though, it must store the position in a field of its own and index its list again. That gives two copies of the same state that can drift apart. The adapter draws from isSelect, so it should be the one that answers the question.

Clearing is the second gap. Because isSelect starts at 0, a fresh list always shows its first merchant as pressed. Today a caller can only get an empty selection by passing some number that matches no row, such as -1 or the list size. That does work, since getView's equality test never matches it. But it is an unnamed convention, and nothing in the class says it is allowed.

My plan is to add a public constant, NO_SELECTION, set to -1, plus four members. getIsSelect returns the selected position. getSelectedMerchant returns the SelectMerchantdate at that position. clearSelection is a thin wrapper around setIsSelect(NO_SELECTION). A private hasSelection checks that isSelect lies inside the current list. Both getters go through hasSelection. An out-of-range value therefore reads back as NO_SELECTION and null, and never as an IndexOutOfBoundsException from selectMerchantdates.get. The constant is public on purpose: callers need a name for "nothing" when they compare against getIsSelect.

I thought about making setIsSelect clamp or reject out-of-range values before storing them. I don't want that. The list is the caller's own List, passed in and held by reference, so it can grow after setIsSelect is called. A caller that picks a position before the data arrives should still see that row highlighted once it exists. That is how the adapter behaves today, and the stored value stays as given. Only the read side is checked against the current size. For the same reason, the default stays 0, not NO_SELECTION. Changing it would quietly stop highlighting the first merchant on screens that rely on it. That includes the fragment, which builds the adapter and measures a row with getView(0, null, ...) before any click.

getView needs no logic change. NO_SELECTION is negative and row positions are never negative, so the existing isSelect == position test already sends every row to the normal branch after a clear. The normal branch also resets both the background and the text colour, so recycled rows lose any old pressed styling. I only add a comment next to the test. It states that -1 and positions past the end never match, so nobody later "fixes" the comparison by adding a separate check. I also extend the class header comment, which now describes only setting the selection, so that it mentions reading the selection back and clearing it.

Take a list of three merchants as an example. With the current lines and no calls, row 0 is drawn pressed, and there is no way to ask which merchant that is. With the new lines, getIsSelect() returns 0 and getSelectedMerchant() returns the first entry. After clearSelection(), isSelect becomes -1. All three rows are drawn with bg_site_date_normal and their saved colours, getIsSelect() returns -1, and getSelectedMerchant() returns null. After setIsSelect(5) on the same list, the drawing is the same as today: no row is pressed. The getters report NO_SELECTION and null, not a position that points at nothing. If two more merchants are appended later, position 4 still does not match, and 5 matches only once a sixth row exists.

clearSelection calls notifyDataSetChanged even when nothing was selected. That redraw is cheap, and keeping a single path through setIsSelect is simpler than comparing old and new values. getItem and getCount are untouched, and so is every existing caller: setIsSelect keeps its signature and behaviour, and the constructor is the same.

A test should pin down four things. First, a new adapter reports position 0 and the first merchant. Second, clearSelection leads to -1 and null. Third, a position equal to the list size reads back as NO_SELECTION and not as an exception. Fourth, after setIsSelect(1), getView for position 1 gives the pressed background and red text, while positions 0 and 2 keep the colour list stored in the tag.

@@ -1,8 +1,10 @@
 /*
  * Adapter over a merchant list passed in by the caller, showing one name per row and drawing the
  * row at the position given to setIsSelect as pressed, with red text. Here the selection is
- * matched by list position. Rows are recycled: the name TextView is kept as the row's tag, and the
- * TextView's original text colours are kept as its own tag.
+ * matched by list position. Callers can read the selection back, as a position or as the
+ * merchant, and can clear it so that no row is drawn pressed. Rows are recycled: the name
+ * TextView is kept as the row's tag, and the TextView's original text colours are kept as its
+ * own tag.
  */
 package com.alvivo.uu.adapter;
 
@@ -21,6 +23,9 @@
 
 public class SelectMerchantAdaper extends BaseAdapter {
 
+	/** Selection value meaning that no row is drawn as selected. */
+	public static final int NO_SELECTION = -1;
+
 	private final Context mContext;
 	private final List<SelectMerchantdate> selectMerchantdates;
 	private int isSelect = 0;
@@ -30,9 +35,32 @@
 		this.selectMerchantdates = selectMerchantdates;
 	}
 
+	/**
+	 * Marks the row at the given list position as selected and redraws the list. A value that
+	 * matches no row, such as NO_SELECTION, leaves every row drawn as unselected.
+	 */
 	public void setIsSelect(int id) {
 		this.isSelect = id;
 		notifyDataSetChanged();
+	}
+
+	/** Returns the selected list position, or NO_SELECTION when no row in the list is selected. */
+	public int getIsSelect() {
+		return hasSelection() ? isSelect : NO_SELECTION;
+	}
+
+	/** Returns the merchant at the selected position, or null when no row in the list is selected. */
+	public SelectMerchantdate getSelectedMerchant() {
+		return hasSelection() ? selectMerchantdates.get(isSelect) : null;
+	}
+
+	/** Removes the selection so that no row is drawn as selected. */
+	public void clearSelection() {
+		setIsSelect(NO_SELECTION);
+	}
+
+	private boolean hasSelection() {
+		return isSelect >= 0 && isSelect < selectMerchantdates.size();
 	}
 
 	@Override
@@ -67,7 +95,8 @@
 		SelectMerchantdate entity = (SelectMerchantdate) getItem(position);
 		merchant_name.setText(entity.getMerchantName());
 		// Both branches set the background and the text colour, because a recycled row may still
-		// carry the selected styling from another position.
+		// carry the selected styling from another position. NO_SELECTION and positions past the
+		// end of the list never equal a row position, so then every row takes the normal branch.
 		if (isSelect == position) {// 选中
 			merchant_name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_site_date_press));
 			merchant_name.setTextColor(mContext.getResources().getColor(R.color.text_red_color));
